The HUD loses what it shows whenever its scene reloads. Its reload hooks do nothing, so the rebuilt nodes probably come back with the scene file's defaults: the wrong lives region, empty view digits, and a pause button that no longer reaches the game. A second gap: once a challenge hides the views counter, a later normal session never shows it again, because only hiding is handled. The HUD should put back its last lives, views, rose and pause handling after a reload, and should show or hide the views counter on every `set` call to match the new session.

Today the HUD is a thin pass-through. Each public method looks up a node or component in `scene().root()` and writes a value into it at once: `onLivesChange` sets the region of "Lives", `set` and `onViewsChange` feed the `ViewsCounter`, `setRoseCharge` enables the rose's parent and sets the clamped charge, and `onPausePressed` finds "Pause" and attaches a press handler. None of those values is remembered. The only state the class keeps is the `pause` button reference, which `reset` uses to release the button.

That becomes a problem at the three `SceneMainClass` hooks, which are all empty. `onSceneReloadInit` and `onSceneReloadReady` exist for a scene reload. After one, the node tree is probably built again from the scene file. The "Lives" sprite then shows the file's default region, the views digits return to their defaults, and the rose shows however the file has it. The new "Pause" button also has no press handler, since the handler was attached once to the old button. The game keeps running with a HUD that no longer matches it and a pause button that does nothing. The `pause` field also keeps pointing at the old button, so a later `reset` would release a button that no longer exists.

The second problem is in `set` itself. It calls `viewsCounter.node().disable()` when `isChallenge` is true and does nothing otherwise. A HUD that has shown a challenge keeps the counter hidden for every later session. For example, `set(3, 20, 0.5f, true, 0)` followed by `set(3, 20, 0f, false, 1)` leaves the counter disabled after the second call, even though that session collects views. The visibility should follow the session type every time, not only when it hides the counter.

The fix I want is for the HUD to remember the last state it was told to show and to replay it. I will add fields for the pause listener, lives, total views, collected views, rose charge and the challenge flag. The numeric ones are boxed and stay null until first given, so a replay never invents a value the game never sent. Each public method stores its argument and then calls a private "show" helper that holds the lookup-and-write code that sits in the method today. `onSceneReloadReady` then calls those helpers with the stored values and binds the stored pause listener to the new button. `onSceneReloadInit` clears `pause`, because the old button goes away with the old scene.

I could instead make each caller re-send its values after a reload, but the HUD is the only part that knows a reload happened: the hooks are its own. GamePlay already calls `hud.onSceneReloaded()` and `hud.set(...)` when it restarts a session, but it probably has no reason to know when the HUD's scene file reloads. I could also re-read state from the nodes, but the reload is exactly what wipes that state, so it has to live in fields. Splitting each public method into "store" plus "show" keeps the two paths using the same lookup code, so the replayed display cannot drift from the normal one.

Some care is needed about what `set` resets. It sets the total views, and a new session's collected count is unknown until the first `onViewsChange`, so `set` clears `collectedViews` to null. Otherwise a reload would replay the previous session's collected count. In the same way, `onSceneReloaded` already hides the rose because the new session's charge is unknown, so it now also clears `roseCharge` to null. Replay then hides the rose instead of showing a stale charge. When the replay runs with a null `roseCharge`, it hides the rose's parent, which matches the "hidden as at init" behaviour the existing comment describes.

Views counter visibility gets one helper that either disables or enables the counter node depending on the stored `challenge` flag. `set` uses it instead of the one-sided disable, and the replay uses it too, but only once `totalViews` is known, which means `set` has run. Before any session nothing is forced, and the scene file's default stays. The clamp `Math.min(charge, 1f)` moves unchanged into the rose helper. The stored charge is the raw value, so a charge of 1.7 is replayed as 1.7 and shown as 1, the same as today.

The pause handler needs one extra check. `onPausePressed` keeps its comment that it may run as soon as the scene exists. It now stores the listener and calls a private binding helper that holds the existing `findByName`/`getComponent` chain, with the same "Pause" event. After a reload the same helper runs against the new root, so the new button's presses reach the same listener and `pause` points at the new button, which lets `reset` release the right one. If `onPausePressed` was never called, nothing is bound, as today.

Take an example reload. Before it, the game called `onLivesChange(2)`, `set`'s counter total of 20, `onViewsChange(7)` and `setRoseCharge(0.4f)`. Today, after the reload, the lives region and the digits are whatever the scene file holds and pressing Pause does nothing. With the new code, `onSceneReloadReady` sets region 2, total 20, collected 7, enables the rose's parent with 0.4, and the pause handler is live again. If a reload comes after `onSceneReloaded` but before the next charge, the rose stays hidden instead of showing 0.4.

Callers keep their signatures and argument meanings. The only change in normal play is that `set` with `isChallenge` false now enables the views counter. That is the intended fix, and the task names it. The `chapterIndex` parameter is still unused. Enabling the counter assumes `node()` on a `ViewsCounter` offers `enable()` as the rose's parent node does. That is probably the same node type, since `disable()` is already called on it, but it still has to be checked.

A test on the existing HUD test scene should pin down three things. First, `set` with `isChallenge` true and then false leaves the "Views" node disabled and then enabled. Second, after lives, views and a charge are given, a scene reload restores the "Lives" region, both digit groups and the rose's visibility. Third, pressing the reloaded "Pause" button runs the listener passed earlier, and `reset` afterwards releases the new button without touching the old one. A reload directly after `onSceneReloaded` should leave the rose hidden.

@@ -18,37 +18,68 @@
 
     private Button pause;
 
+    /*
+     * The last state shown, put back after the scene reloads; each value is null until first shown.
+     */
+    private Callback<Event> pauseListener;
+    private Integer lives;
+    private Integer totalViews;
+    private Integer collectedViews;
+    private Float roseCharge;
+    private boolean challenge;
+
     @Override
     public void onSceneReady() {
     }
 
+    /**
+     * The button of the old scene goes away with it, so nothing should release it afterwards.
+     */
     @Override
     public void onSceneReloadInit() {
+        pause = null;
     }
 
+    /**
+     * A reload brings the nodes back as the scene file has them, without the pause handler and with
+     * default lives, views and rose, so the last state shown is put back.
+     */
     @Override
     public void onSceneReloadReady() {
+        if (pauseListener != null) bindPause(pauseListener);
+        if (lives != null) showLives(lives);
+        ViewsCounter viewsCounter = viewsCounter();
+        if (viewsCounter != null) {
+            if (totalViews != null) {
+                viewsCounter.setTotalViews(totalViews);
+                showViewsCounter(viewsCounter);
+            }
+            if (collectedViews != null) viewsCounter.set(collectedViews);
+        }
+        if (roseCharge != null) showRose(roseCharge);
+        else hideRose();
     }
 
     /**
      * A Button takes a handler before or after its init, so this may run as soon as the scene exists.
      */
     public void onPausePressed(Callback<Event> listener) {
-        findByName(scene().root(), "Pause", node -> getComponent(node, Button.class, button -> {
-            pause = button;
-            button.onPress(() -> listener.run(new io.syremex.events.Event("Pause", null)));
-        }));
+        pauseListener = listener;
+        bindPause(listener);
     }
 
     /**
-     * Challenges collect no views, so their HUD hides the views counter.
+     * Challenges collect no views, so their HUD hides the views counter; any other session shows it again.
      */
     public void set(int lives, int views, float roseLoading, boolean isChallenge, int chapterIndex) {
+        challenge = isChallenge;
+        totalViews = views;
+        collectedViews = null;
         onLivesChange(lives);
         ViewsCounter viewsCounter = viewsCounter();
         if (viewsCounter != null) {
             viewsCounter.setTotalViews(views);
-            if (isChallenge) viewsCounter.node().disable();
+            showViewsCounter(viewsCounter);
         }
         setRoseCharge(roseLoading);
     }
@@ -57,21 +88,20 @@
      * The region index of "Lives" is the number of lives it shows.
      */
     public void onLivesChange(int lives) {
-        SceneNode livesNode = scene().root().findByName("Lives");
-        if (livesNode != null) livesNode.sprite().setRegion(lives);
+        this.lives = lives;
+        showLives(lives);
     }
 
     /**
      * The charge grows past 1 with every death; the rose shows at most all of itself.
      */
     public void setRoseCharge(float charge) {
-        Rosa rosa = rosa();
-        if (rosa == null) return;
-        rosa.node().parent().enable();
-        rosa.set(Math.min(charge, 1f));
+        roseCharge = charge;
+        showRose(charge);
     }
 
     public void onViewsChange(int views) {
+        collectedViews = views;
         ViewsCounter viewsCounter = viewsCounter();
         if (viewsCounter != null) viewsCounter.set(views);
     }
@@ -88,6 +118,35 @@
      */
     public void onSceneReloaded() {
         reset();
+        roseCharge = null;
+        hideRose();
+    }
+
+    private void bindPause(Callback<Event> listener) {
+        findByName(scene().root(), "Pause", node -> getComponent(node, Button.class, button -> {
+            pause = button;
+            button.onPress(() -> listener.run(new io.syremex.events.Event("Pause", null)));
+        }));
+    }
+
+    private void showLives(int lives) {
+        SceneNode livesNode = scene().root().findByName("Lives");
+        if (livesNode != null) livesNode.sprite().setRegion(lives);
+    }
+
+    private void showViewsCounter(ViewsCounter viewsCounter) {
+        if (challenge) viewsCounter.node().disable();
+        else viewsCounter.node().enable();
+    }
+
+    private void showRose(float charge) {
+        Rosa rosa = rosa();
+        if (rosa == null) return;
+        rosa.node().parent().enable();
+        rosa.set(Math.min(charge, 1f));
+    }
+
+    private void hideRose() {
         Rosa rosa = rosa();
         if (rosa != null) rosa.node().parent().disable();
     }
